Each row of the owed-goods list does the full work for both of its expandable panels every time it is bound, even when both are closed. The bill list, its divider and the colour and size grids are all set up for rows that show none of them, which is wasted effort while scrolling. A panel's contents should be prepared only when that panel is open, either because the row is bound that way or because a tap has just opened it. Buttons, the rule that one panel closes the other, and bill taps must behave as now, though a reopened panel may start from its top.

The row has two panels driven by two flags on the item: `isCheck()` for the nested bill list and `isMoreItem()` for `ll_more`. At bind time those flags decide only visibility and the selected state of the buttons. Everything inside the panels is set up regardless. `rv_item_list` gets its visibility from `isCheck()`, and the very next line gives it a new `LinearLayoutManager`, whether or not it has just been set to `GONE`.

The same holds further down. A `SalesItemAdapter` is built and attached, `rv_color_list` gets its own layout manager, and the size grid gets a `GridLayoutManager` and a `SkuStockSizeAdapter`. Nothing around these statements asks whether the panel is open. In a list that people scroll through, a closed row is probably the common case, so most of this work produces views nobody looks at.

The divider is a smaller version of the same problem. A `RecyclerItemDecoration` is created and its drawable fetched before the check on `getItemDecorationCount()`. On a recycled holder that already has its divider, the new object is simply dropped. The guard prevents stacked lines but not the wasted construction.

The reason it is written this way is easy to see in the click handlers. They only flip visibility: the `tv_shop` handler sets `rv_item_list` to `VISIBLE` and trusts that the rows are already there, and the `tvMore` handler does the same with `ll_more`. If I merely wrapped the setup in a condition at bind time, a tap on a closed row would open an empty panel. So opening has to fill the panel too, and the handlers have to go through the same path as the bind.

That leads to one method, `showPanels`, which takes the holder and the item and makes the row match the flags: selected states, visibility, and contents for whichever panel is open. `convert` calls it once, and each handler calls it after changing the flags. Today the bind and the two handlers each spell out their own share of the selected and visibility calls, so this also removes three slightly different descriptions of the same state.

The contents go into `fillBillList` and `fillSkuGrids`, which hold the existing setup code almost as it stands. The tap wiring goes into `bindClicks`. The handlers then become statements about flags: a tap on `tv_shop` toggles the check flag and clears the more flag, and a tap on `tvMore` toggles the more flag and, when that opens the panel, clears the check flag. The exclusivity rule is therefore exactly the one already there.

I considered having the handlers call `notifyItemChanged` and letting the bind do everything. It would be shorter, but it would reload the image and could run a change animation on the row for a simple toggle. The present handlers update the row in place, and I want to keep that. Calling `showPanels` directly on the holder does so.

Take an item with both flags false. Under the present lines, binding it creates a layout manager, a decoration and a `SalesItemAdapter` for a list that is `GONE`, plus a layout manager for `rv_color_list` and the setup for the size grid. Under the new lines, `showPanels` deselects both buttons, hides both panels and skips both fill methods, so none of those objects is created. The only remaining work is the text, the image, the tags and the listeners.

Now tap `tv_shop` on that same row. The check flag becomes true and the more flag stays false. Today the handler reveals a list that was prepared at bind time. With the change, `showPanels` sets `rv_item_list` visible and calls `fillBillList`, which attaches a fresh `SalesItemAdapter` over `getCsrCustomerBillDTOList()` before the next layout pass. The user sees the same bills. If `tvMore` is tapped next, the more flag turns true, the check flag turns false, the bill list is hidden and only the grids are filled.

Recycling needs care. A holder whose panel is closed may still carry the nested adapter of an item it showed earlier. That is harmless as long as the hidden list can never become visible without being refilled, and that is what routing everything through `showPanels` guarantees: the only place that makes either panel visible also fills it with the current item. For that reason I don't detach the old adapters on closing; it would add code without changing what anyone sees.

A holder that has never had an open panel now has nested lists with no layout manager and no adapter. A `RecyclerView` accepts that state, and since the lists sit in views that are `GONE`, they are not laid out anyway. When a panel does open, the layout manager is still set before the adapter, as today, which matters if the nested adapters look at the layout manager when they are attached.

One small difference is visible in principle. At present, closing and reopening a panel without a rebind keeps the same nested adapter, and with it any scroll offset inside the list. After the change each opening attaches a fresh adapter, so the list starts from its top. A rebind already has that effect today, and the nested lists probably wrap their content, so I accept it. In exchange, a panel always shows the item's data as it is when it opens.

The tag check in the handlers stays as it is: each acts only when the view's tag is still the same item instance, and `bindClicks` sets both tags alongside the listeners. The bill tap keeps its code and still captures the item it was filled for. The constructor is untouched, so the fragment that creates the adapter with an empty list and a field of this type carries on as before. The header comment needs a sentence on when the panels are filled, since that is now part of how the row works.

A test should pin down three things. Binding an item with both flags false on a new holder leaves the adapter of `rv_item_list` null and both panels hidden. Tapping `tv_shop` then gives that list an adapter with the item's bills, and tapping `tvMore` afterwards hides it, clears the check flag and gives the grids their adapters. Finally, a holder that showed one item's bills and is then bound to a closed second item must show the second item's bills when opened, with only one divider decoration on the list.

@@ -4,7 +4,9 @@
  * a nested list of customer bills, and always closes the more panel. Tapping tv_more toggles the
  * moreItem flag, which shows ll_more with colour and size grids, and opening it unchecks the item.
  * Both flags live on the ClothingOwePageDTO, so the expanded state survives row recycling and is
- * restored on each bind. A tap on a nested bill posts a sale-detail request on the app event bus.
+ * restored on each bind. The bill list and the colour and size grids are filled only while their
+ * panel is open, at bind time or when a tap opens it. A tap on a nested bill posts a sale-detail
+ * request on the app event bus.
  */
 package link.kuaishou.adapter;
 
@@ -50,51 +52,51 @@
         GlideImageLoaderUtil.displayDefalutImage(AppHolder.getApplicationContext(), item.getImageUrl(), ivClothing);
         helper.setText(R.id.tv_q_num,item.getQty()+"");
         helper.setText(R.id.tv_dis_shop,"/"+item.getSaleCount()+"单");
+        bindClicks(helper, item);
+        showPanels(helper, item);
+    }
+
+    /**
+     * Brings both buttons and both panels in line with the item's flags. This is the only place
+     * that opens a panel, and it always fills the panel it opens, so a recycled row never shows
+     * the contents of another item.
+     */
+    private void showPanels(BaseViewHolder helper, ClothingOwePageDTO item) {
         TextView tvMore = helper.getView(R.id.tv_more);
         // Restores the more panel from the item's flag, since the holder may last have shown
         // another item.
         if(item.isMoreItem()){
             tvMore.setSelected(true);
             helper.setGone(R.id.ll_more,true);
+            fillSkuGrids(helper, item);
         }else{
             tvMore.setSelected(false);
             helper.setGone(R.id.ll_more,false);
         }
-        // The tag pairs the button with this item; the click handler below acts only while the tag
-        // is still this same instance.
-        tvMore.setTag(item);
+        helper.getView(R.id.tv_shop).setSelected(item.isCheck());
+        helper.getView(R.id.rv_item_list).setVisibility(item.isCheck() ? View.VISIBLE: View.GONE);
+        if(item.isCheck()){
+            fillBillList(helper, item);
+        }
+    }
+
+    /**
+     * Fills the nested list of customer bills; called only while that list is open.
+     */
+    private void fillBillList(BaseViewHolder helper, ClothingOwePageDTO item) {
         RecyclerView rv_item_list = helper.getView(R.id.rv_item_list);
-        rv_item_list.setVisibility(item.isCheck() ? View.VISIBLE: View.GONE);
         rv_item_list.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
-        RecyclerItemDecoration decoration = new RecyclerItemDecoration(AppHolder.getApplicationContext(), 1);
-        decoration.setDrawable(AppHolder.getApplicationContext().getResources().getDrawable(R.drawable.comm_line_shape));
-        // The holder is reused across binds, so the divider is added only when none exists yet;
-        // otherwise each bind would stack another line.
+        // The holder is reused across binds, so the divider is built and added only when none
+        // exists yet; otherwise each filling would stack another line.
         if(rv_item_list.getItemDecorationCount() == 0){
+            RecyclerItemDecoration decoration = new RecyclerItemDecoration(AppHolder.getApplicationContext(), 1);
+            decoration.setDrawable(AppHolder.getApplicationContext().getResources().getDrawable(R.drawable.comm_line_shape));
             rv_item_list.addItemDecoration(decoration);
         }
-        // A fresh nested adapter is built on every bind, so it always shows the current item's
+        // A fresh nested adapter is built on every filling, so it always shows the current item's
         // bill list.
         SalesItemAdapter adapter = new SalesItemAdapter(item.getCsrCustomerBillDTOList());
         rv_item_list.setAdapter(adapter);
-        TextView tv_shop = helper.getView(R.id.tv_shop);
-        tv_shop.setTag(item);
-        tv_shop.setSelected(item.isCheck());
-        tv_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the bill list and always closes the more panel, whether the list was
-                // just opened or closed.
-                if(v.getTag() == item){
-                    item.setCheck(!item.isCheck());
-                    tv_shop.setSelected(item.isCheck());
-                    rv_item_list.setVisibility(item.isCheck() ? View.VISIBLE: View.GONE);
-                    item.setMoreItem(false);
-                    tvMore.setSelected(false);
-                    helper.setGone(R.id.ll_more,false);
-                }
-            }
-        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -114,6 +116,12 @@
                 AppHolder.getEventBus().onNext(test);
             }
         });
+    }
+
+    /**
+     * Fills the colour and size grids; called only while the more panel is open.
+     */
+    private void fillSkuGrids(BaseViewHolder helper, ClothingOwePageDTO item) {
         RecyclerView rv_color_list = helper.getView(R.id.rv_color_list);
         rv_color_list.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
         RecyclerView rv_size_num_list = helper.getView(R.id.rv_size_num_list);
@@ -131,24 +139,41 @@
             rv_size_num_list.setLayoutManager(new GridLayoutManager(AppHolder.getApplicationContext(),1));
             rv_size_num_list.setAdapter(new SkuStockSizeAdapter(new ArrayList<>(),0));
         }
+    }
+
+    /**
+     * Wires the taps of the row. The tag pairs each button with this item; the handlers act only
+     * while the tag is still this same instance. They change the flags and leave the views to
+     * showPanels.
+     */
+    private void bindClicks(BaseViewHolder helper, ClothingOwePageDTO item) {
+        TextView tv_shop = helper.getView(R.id.tv_shop);
+        tv_shop.setTag(item);
+        tv_shop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles the bill list and always closes the more panel, whether the list was
+                // just opened or closed.
+                if(v.getTag() == item){
+                    item.setCheck(!item.isCheck());
+                    item.setMoreItem(false);
+                    showPanels(helper, item);
+                }
+            }
+        });
+        TextView tvMore = helper.getView(R.id.tv_more);
+        tvMore.setTag(item);
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(v.getTag() == item){
-                    // Opening the more panel also unchecks the item and hides the bill list;
-                    // closing it touches only the more panel.
+                    // Opening the more panel also unchecks the item, which hides the bill list;
+                    // closing it changes only the moreItem flag.
                     item.setMoreItem(!item.isMoreItem());
                     if(item.isMoreItem()){
-                        tvMore.setSelected(true);
-                        helper.setGone(R.id.ll_more,true);
-                        tv_shop.setSelected(false);
                         item.setCheck(false);
-                        rv_item_list.setVisibility(View.GONE);
-                    }else{
-                        tvMore.setSelected(false);
-                        helper.setGone(R.id.ll_more,false);
-
                     }
+                    showPanels(helper, item);
                 }
             }
         });
